Importing a campaign can take a while, since a large background picture has to be copied, but the progress dialog only spins and tells the user nothing about how far the import has got. Worse, pressing back closes the dialog while the import carries on unseen, and a moment later the campaign opens anyway. The dialog should show real progress through the import. Backing out of it should actually stop the import and leave no half-imported campaign, points or picture behind. A genuine failure should still be reported as it is today.

Today `onPreExecute` builds a plain `ProgressDialog` with a title and shows it. Nothing sets a style, a maximum or a cancel behaviour, so the user gets a default spinner with no sense of progress. A `Dialog` is cancelable by default, so the back key closes it. Nothing is wired to that: the task keeps running in `doInBackground`, and when it returns, `onPostExecute` calls `dismiss()` on the already closed dialog and then opens the campaign with `showFragment`. The user asked to leave, and a screen appears anyway. That is the real defect. The missing progress is the smaller half of the same problem.

The task is declared `AsyncTask<Void, Void, Integer>`, so it has no progress type at all. Its only caller runs `new CampaignImportTask(this, uri).execute((Void)null)`. Changing the middle type parameter to `Integer` keeps that call compiling and behaving the same, because the params and result types stay as they are.

For progress I need a unit that `doInBackground` can count cheaply. The JSON description is read first, and until it is parsed nothing is known about the size of the job. After that, the job is one database insert per entry of `pointsJson` followed by one picture copy. So the bar gets `pointsJson.length() + 1` steps: one per point and one for the picture. With 3 points the bar has a maximum of 4. It reads 0/4 before the first insert, 1/4, 2/4 and 3/4 as the points go in, and 4/4 once the picture is written. Until the first `publishProgress` arrives the bar stays indeterminate. `onProgressUpdate` turns that off and sets max and progress from the two published values.

I could also measure the picture copy in bytes, but the entry's size is not reliably known from the stream and it would need a second scale. Counting steps keeps the bar honest without guessing. The horizontal style has to be chosen before `show()`, so it goes next to the title in `onPreExecute`.

For cancelling, I keep the dialog cancelable, which back already triggers, but I turn off cancel on an outside touch so a stray tap does not throw the import away. An `OnCancelListener` calls `cancel(false)` on the task. I deliberately pass false. Interrupting the worker in the middle of a database insert or a file write would leave the interrupt flag set somewhere I do not control. I would rather have `doInBackground` notice `isCancelled()` at points I choose.

Those checkpoints sit where the work naturally breaks. The first is right after the JSON description is parsed, where nothing has been created yet. The next is at the top of each iteration of the points loop, and the next is inside the picture copy loop once per chunk read into `buffer`, because a big picture is the slowest part. The last is after the copy finishes, just before `campaignId = campaign.id`. That last one matters. Without it, a cancel during the final chunk would still produce a full result.

The natural way to unwind from a checkpoint is the existing `catch`. It already deletes the campaign row, the picture file and every point collected in `points`, and the `finally` already closes all three streams. So a checkpoint throws a small private checked exception, nested in the class, and the rollback logic moves into a static helper so two catch clauses can share it without copying it. The cancel exception gets its own clause that skips `printStackTrace()`, because a user's choice is not an error. The general `Exception` clause keeps printing and rolling back exactly as before. I considered just returning null from the checkpoints instead of throwing. That would mean repeating the rollback at every checkpoint, or adding flags to the loops. The exception reuses the one cleanup path that is already proven.

The order of the rollback stays as it is: campaign row, then file, then points. I am not touching the database semantics here. The helper takes `db`, `campaign`, `pictureFile` and `points` as they stand in `doInBackground` when the exception is thrown.

Once a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. If I only overrode `onPostExecute`, the dialog would already be gone, but any work in the completion path would be skipped. I need `onCancelled` for one subtle case: the user presses back after `doInBackground` passed its last checkpoint and already returned a non-null id. At that moment the campaign, its points and its picture are all in place, and rolling them back on the UI thread would mean database work there. So `onCancelled` dismisses the dialog and, when it gets a non-null id, opens the campaign with the same done message as a normal finish. When it gets null, the rollback has already happened and it shows nothing. Showing the "import failed" text after the user cancelled would be wrong.

To avoid duplicating the success branch, the message and `showFragment` call move into a small private method that `onPostExecute` and `onCancelled` both use. The failure branch of `onPostExecute` stays as it is, with the same string. So a corrupt archive, an unknown sensor type that makes `valueOf` throw, or a bad matrix array still ends in the same failure message after the same rollback.

The header comment describes the dialog and the end of the task, so it has to mention the progress bar, what backing out does, and the role of `onCancelled`. The comment above the old rollback moves with the code into the helper and now names both a failure and a cancel.

Walking one example through the new code: an archive with 3 points, and the user presses back while the second point is being inserted. The listener calls `cancel(false)`. The insert of point two finishes, it is added to `points`, and 2/4 is published. `AsyncTask` drops that update because the task is cancelled. At the top of the third iteration the checkpoint throws. The cancel clause deletes the campaign row, the empty picture file and the two points. The streams close in `finally`, `doInBackground` returns null, and `onCancelled(null)` dismisses the dialog and does nothing else. Under the current code the same key press only hides the dialog. All three points and the picture get written, and the campaign fragment opens on its own a moment later.

A second example: a cancel that lands between the final checkpoint and the end of `doInBackground`. `campaignId` is already set, so `onCancelled` receives that id and opens the campaign with the done message. The user ends up where a normal import would have taken them, and nothing is left half done.

A test should pin down several things. A cancel before the picture entry is read leaves no campaign row, no points and no background file, and produces no failure message. A cancel after completion still opens the campaign. An ordinary failure, such as an unknown `type` in a point, still rolls back and shows the failure message. The published progress for an archive with n points should run from 0 to n + 1, with the maximum set to n + 1. It would also be worth checking that touching outside the dialog does not cancel, while back does.

@@ -3,13 +3,17 @@
  * first entry as JSON, rescales the stored background transform to this screen, and inserts the
  * campaign and its points into the database. It then copies the second entry into a new background
  * file. Any exception rolls back the rows and file created so far and yields a null id.
- * onPreExecute shows a progress dialog, which onPostExecute dismisses before it either opens the
- * imported campaign or shows a failure message.
+ * onPreExecute shows a progress dialog that fills up as the points are inserted and the picture is
+ * copied. Backing out of the dialog cancels the task: doInBackground stops at its next check and
+ * rolls back as on a failure. onPostExecute dismisses the dialog before it either opens the
+ * imported campaign or shows a failure message; onCancelled dismisses it and only opens the
+ * campaign if the import had already finished.
  */
 package app.tasks;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
@@ -37,7 +41,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class CampaignImportTask extends AsyncTask<Void, Void, Integer> {
+public final class CampaignImportTask extends AsyncTask<Void, Integer, Integer> {
+    // Thrown at a checkpoint in doInBackground once the task is cancelled, so that the import
+    // leaves through the same rollback as on a failure.
+    private static final class ImportCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
     public final Uri uri;
     public final Main main;
     public ProgressDialog progressDialog;
@@ -82,6 +92,9 @@
                 jsonBytes.write(buffer, 0, i);
             }
             JSONObject infoJson = new JSONObject(jsonBytes.toString());
+            // The description is complete and nothing is created yet, so a cancel here costs
+            // nothing to undo.
+            checkNotCancelled();
 
             // Ratio of this display to the exporting one on each axis, e.g. 1920 wide here over
             // 1280 in the file gives 1.5.
@@ -111,8 +124,12 @@
             campaign = db.insertCampaign(name, date, pictureFile.getAbsolutePath(), transformationMatrix);
 
             JSONArray pointsJson = infoJson.getJSONArray("points");
+            // One progress step per point and one for the picture, e.g. 3 points give a bar of 4.
+            int totalSteps = pointsJson.length() + 1;
+            publishProgress(0, totalSteps);
             // Reuses i as the loop index; until now it only held the byte count of the last read.
             for (i = 0; i < pointsJson.length(); i++) {
+                checkNotCancelled();
                 JSONObject pointJson = pointsJson.getJSONObject(i);
                 // valueOf throws on a type name that is not in the enum, which sends the import
                 // into the rollback below.
@@ -124,6 +141,7 @@
 
                 CampaignPoint point = db.insertCampaignPoint(campaign.id, type, posX, posY, info);
                 points.add(point);
+                publishProgress(i + 1, totalSteps);
             }
 
             // Second entry: background picture
@@ -132,19 +150,21 @@
             // Reuses the same buffer and counter as the JSON entry.
             fileOutputStream = new FileOutputStream(pictureFile);
             while ((i = zis.read(buffer)) > 0) {
+                // Checked per chunk, as a large picture is the slowest part of the import.
+                checkNotCancelled();
                 fileOutputStream.write(buffer, 0, i);
             }
-
+            publishProgress(totalSteps, totalSteps);
+
+            // Last chance to back out; past this point the imported campaign stands.
+            checkNotCancelled();
             campaignId = campaign.id;
+        } catch (ImportCancelledException e) {
+            // A cancel is no error, so nothing is printed, but it rolls back all the same.
+            rollBack(db, campaign, pictureFile, points);
         } catch (Exception e) {
             e.printStackTrace();
-            // Rolls back whatever was created before the failure: the campaign row, the background
-            // file and each inserted point.
-            if (campaign != null) db.deleteCampaign(campaign.id);
-            if (pictureFile != null) pictureFile.delete();
-            for (CampaignPoint point : points) {
-                db.deleteCampaignPoint(point.id);
-            }
+            rollBack(db, campaign, pictureFile, points);
         } finally {
             // Each close is guarded separately, so one failing close does not skip the others.
             if (is != null) try { is.close(); } catch (Exception e) {}
@@ -155,16 +175,56 @@
         return campaignId;
     }
 
+    // Throws once the dialog has been backed out of; called between the steps of doInBackground.
+    private void checkNotCancelled() throws ImportCancelledException {
+        if (isCancelled()) throw new ImportCancelledException();
+    }
+
+    // Removes whatever was created before a failure or a cancel: the campaign row, the background
+    // file and each inserted point.
+    private static void rollBack(CampaignDatabase db, Campaign campaign, File pictureFile,
+            ArrayList<CampaignPoint> points) {
+        if (campaign != null) db.deleteCampaign(campaign.id);
+        if (pictureFile != null) pictureFile.delete();
+        for (CampaignPoint point : points) {
+            db.deleteCampaignPoint(point.id);
+        }
+    }
+
     @Override
     public final void onPostExecute(Integer campaignId) {
         progressDialog.dismiss();
 
         if (campaignId != null) {
-            ExportUtils.showMessage(main, R.string.main_campaign_import_done);
-            main.showFragment(CampaignFragment.newInstance(campaignId), false);
+            openImportedCampaign(campaignId);
         } else {
             ExportUtils.showMessage(main, R.string.main_campaign_import_failed);
         }
+    }
+
+    @Override
+    public final void onCancelled(Integer campaignId) {
+        progressDialog.dismiss();
+
+        // A null id means doInBackground rolled everything back, so there is nothing to report.
+        // A cancel that came after the last check could not undo anything anymore, so the
+        // campaign is opened as on a normal finish.
+        if (campaignId != null) {
+            openImportedCampaign(campaignId);
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        // values holds the steps done and the total, as published by doInBackground.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    private void openImportedCampaign(int campaignId) {
+        ExportUtils.showMessage(main, R.string.main_campaign_import_done);
+        main.showFragment(CampaignFragment.newInstance(campaignId), false);
     }
 
     @Override
@@ -173,6 +233,20 @@
         // dismisses it.
         progressDialog = new ProgressDialog(main);
         progressDialog.setTitle(R.string.main_campaign_import_in_progress);
+        // A horizontal bar that stays indeterminate until doInBackground knows how many steps
+        // there are.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        // Back cancels the import; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: the worker is not interrupted mid-write but stops at its next check.
+                CampaignImportTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
